Sticker management fails silently in several ways. When the picker comes back without a usable image, nothing happens and nothing is said. When the device is offline, a warning appears, but the progress dialog still opens and the add or delete request goes out anyway. When a result broadcast arrives without a message, or an upload "success" lacks the path or face id, the dialog just closes. The user cannot tell whether anything happened. Every failed pick, add or delete should end with a clear message, and no request should start while offline.

The screen has two user-facing operations, adding a sticker from the album and deleting selected ones. Both are asynchronous. A local broadcast goes out, a progress dialog opens, and `mBroadcastReceiver` later closes it. Most failure paths along the way end quietly, so the user sees nothing explaining why no sticker was added or removed.

The picker result is the first place this happens. In `onActivityResult`, a non-OK `resultCode` returns early. That is right, because it is the user cancelling. But a `RESULT_OK` with a null `data`, an empty `resultPhotos`, a null first `Photo`, or a photo whose original and cropped paths are both empty also ends without a word. The last case just falls out of `if (!TextUtils.isEmpty(path))`. To the user, each of these looks like tapping a photo and having nothing happen. I want all of them to show one message, kept in a new `MSG_PICK_FAIL` constant ("未能获取所选图片，请重新选择"). The cancel path stays silent.

While reworking that block, I am flattening the nested `if (resultPhotos != null && resultPhotos.size() > 0)` and `if (!TextUtils.isEmpty(path))` into early returns. Each failure then gets its own visible exit instead of an implicit fall-through. The path logic does not change: the original path is used first, and the cropped path only when the original is empty.

The second weakness is the network check. In both `onActivityResult` and `deleteItem`, `NetWorkUtils.isNetwokAvailable` failing only shows "网络异常，请检查网络状态！". The code then goes on to `showDialog` and `BroadcastUtils.sendBroadcast`. The comment in `onActivityResult` even says the warning does not return. The user gets a network warning and, right after it, a progress dialog that only closes if some result broadcast eventually arrives. That dialog is probably not cancelable, since it is built with `false` as the last argument. I am making both checks return right after the toast. Two alternatives suggest themselves. One is to keep sending and rely on the failure broadcast. That only works if whatever handles the request reliably answers offline, and this class cannot guarantee that. The other is a retry, which adds behaviour nobody asked for. Refusing up front is the simplest honest answer.

For deletion, returning early leaves the selection untouched. `deleteItem` does not change `mList` and only reads the `isSelected` flags, and the adapter stays in selection mode. So the user can tap delete again once the network is back, without reselecting. The confirmation dialog callback calls `deleteItem` directly, so it needs no change.

The third weakness is in `mBroadcastReceiver`. For the two failure actions, the message comes from `broadcast_string_key` and is shown only if non-empty. If the bundle is null or the key is missing, the dialog simply closes. I am keeping the sender's message when there is one, and otherwise falling back by action. `receiver_upload_image_fail` gets `MSG_UPLOAD_FAIL` ("添加表情失败，请重试"), and `receiver_delete_image_fail` gets `MSG_DELETE_FAIL` ("删除表情失败，请重试"). Messages from the sender still take priority, so nothing upstream changes.

The success branch for uploads has the same gap. If the bundle is null, or `path` or `faceId` is empty, the sticker cannot be added to the grid or to `CustomFaceManager`'s cache, and the code currently just closes the dialog. Receiving "success" and then seeing nothing is the most confusing outcome of all. I am treating that payload as a failed add and showing `MSG_UPLOAD_FAIL`. When both values are present, the insert at index 1, the adapter refresh, the title update, `CustomFaceManager.addImageCacheData`, `notifyRefreshData` and the "添加表情成功" toast stay exactly as they are. I am reading both values with a null-safe bundle access so the branch can become a plain if/else, rather than adding another level of nesting.

I am putting the three message texts in private static final constants near the dialog field. The pick message is used in four places and the upload message in two. A private constant changes nothing another class could depend on. The broadcast action names and extra keys stay as they are, because the handlers on the other side depend on them.

The delete-success branch already shows "删除成功" and needs nothing. `dismissDialog` still runs first in every receiver branch, so the comment on `mBroadcastReceiver` stays true. Three existing comments become false, and I am rewriting them: the one saying the network warning does not return, the one saying an empty path or face id only closes the dialog, and the one saying a failure message is shown only if non-empty.

Here is an example. The user is offline and picks a photo whose path is "/sdcard/a.gif". Today they see "网络异常，请检查网络状态！", then the "正在添加..." dialog, and "receiver_get_upload_token" is still broadcast with that path. Afterwards they see only the network toast. No dialog opens and nothing is broadcast. Deleting two selected stickers while offline works the same way: today the "删除中..." dialog appears after the warning, and afterwards only the warning appears while both stickers stay selected.

A second example: a "receiver_delete_image_fail" broadcast arrives with an empty "broadcast_string_key". Today the dialog closes and no toast appears. Afterwards the dialog closes and "删除表情失败，请重试" is shown. A "receiver_upload_image_success" broadcast with path "x.png" but an empty "data" also closes the dialog silently today. Afterwards it shows "添加表情失败，请重试", and `mList` and the title stay unchanged.

Tests should pin down several things. The offline branches must neither open the dialog nor send either request. The cancel result must stay silent. Each malformed picker result must produce exactly the pick-failure toast. Failure broadcasts must prefer the sender's message and fall back by action when it is empty or the bundle is null. An incomplete success payload must leave `mList`, the title and the cache untouched. A complete success payload must still insert the new sticker right after the placeholder.

@@ -79,6 +79,13 @@
      */
     private Dialog mDialog;
 
+    /** Shown when the album returns OK but no usable image path can be read. */
+    private static final String MSG_PICK_FAIL = "未能获取所选图片，请重新选择";
+    /** Fallback for a failed add when the result carries no message of its own. */
+    private static final String MSG_UPLOAD_FAIL = "添加表情失败，请重试";
+    /** Fallback for a failed delete when the result carries no message of its own. */
+    private static final String MSG_DELETE_FAIL = "删除表情失败，请重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +202,9 @@
                     return;
                 }
 
+                // A cancelled pick stays silent, but an OK result without data is reported.
                 if (data == null) {
+                    ToastUtil.toastShortMessage(MSG_PICK_FAIL);
                     return;
                 }
 
@@ -207,32 +216,39 @@
                     resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 }
 
-                if (resultPhotos != null && resultPhotos.size() > 0) {
-                    Photo photo = resultPhotos.get(0);
-
-                    if (photo == null) {
-                        return;
-                    }
-
-                    String path = photo.getPath();
-
-                    // When the original path is empty, the cropped path is used instead.
-                    if (TextUtils.isEmpty(path)) {
-                        path = photo.getCropPath();
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        String s = "path = " + path;
-                        // The network warning does not return; the dialog is still shown and the
-                        // upload request is still broadcast.
-                        if (!NetWorkUtils.isNetwokAvailable(this)) {
-                            ToastUtil.toastShortMessage("网络异常，请检查网络状态！");
-                        }
-                        showDialog("正在添加...");
-                        // mBroadcastReceiver listens for receiver_upload_image_success and
-                        // receiver_upload_image_fail, which close this dialog.
-                        BroadcastUtils.sendBroadcast(this, "receiver_get_upload_token", path);
-                    }
-                }
+                if (resultPhotos == null || resultPhotos.isEmpty()) {
+                    ToastUtil.toastShortMessage(MSG_PICK_FAIL);
+                    return;
+                }
+
+                Photo photo = resultPhotos.get(0);
+                if (photo == null) {
+                    ToastUtil.toastShortMessage(MSG_PICK_FAIL);
+                    return;
+                }
+
+                String path = photo.getPath();
+
+                // When the original path is empty, the cropped path is used instead.
+                if (TextUtils.isEmpty(path)) {
+                    path = photo.getCropPath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.toastShortMessage(MSG_PICK_FAIL);
+                    return;
+                }
+
+                String s = "path = " + path;
+                // Without a network the upload is not started, so no progress dialog is left
+                // waiting for a result.
+                if (!NetWorkUtils.isNetwokAvailable(this)) {
+                    ToastUtil.toastShortMessage("网络异常，请检查网络状态！");
+                    return;
+                }
+                showDialog("正在添加...");
+                // mBroadcastReceiver listens for receiver_upload_image_success and
+                // receiver_upload_image_fail, which close this dialog.
+                BroadcastUtils.sendBroadcast(this, "receiver_get_upload_token", path);
                 break;
         }
     }
@@ -288,8 +304,10 @@
         // receiver_delete_image. mList is not changed here; removal waits for
         // receiver_delete_image_success and relies on the isSelected flags still being set then.
         String allUrls = ListUtil.getListToString(urls);
+        // Without a network the delete is not sent; the selection stays so the user can retry.
         if (!NetWorkUtils.isNetwokAvailable(this)) {
             ToastUtil.toastShortMessage("网络异常，请检查网络状态！");
+            return;
         }
         showDialog("删除中...");
         BroadcastUtils.sendBroadcast(this, "receiver_delete_image", allUrls);
@@ -400,24 +418,24 @@
             if (TextUtils.equals("receiver_upload_image_success", action)) {
                 //图片上传成功
                 dismissDialog();
-                if (bundle != null) {
-                    // On upload success, broadcast_string_key carries the image path and data
-                    // carries the face id. If either is empty, the broadcast only closes the
-                    // dialog.
-                    String path = bundle.getString("broadcast_string_key", "");
-                    String faceId = bundle.getString("data", "");
-                    if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(faceId)) {
-                        // Inserting at index 1, right after the placeholder, puts the new sticker
-                        // first among the real ones: [placeholder, A, B] becomes [placeholder,
-                        // new, A, B].
-                        mList.add(1, new ExpressionObject.CollectionFaceBean(path, faceId));
-                        mAdapter.setData(mList);
-                        tvTitle.setText(getDataList().size() > 0 ? "添加的单个表情(" + getDataList().size() + ")" : "添加的单个表情");
-
-                        CustomFaceManager.addImageCacheData(path, faceId);
-                        notifyRefreshData();
-                        ToastUtil.toastShortMessage("添加表情成功");
-                    }
+                // On upload success, broadcast_string_key carries the image path and data
+                // carries the face id. If the bundle is missing or either value is empty, the
+                // sticker cannot be shown, so the add is reported as failed.
+                String path = bundle != null ? bundle.getString("broadcast_string_key", "") : "";
+                String faceId = bundle != null ? bundle.getString("data", "") : "";
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(faceId)) {
+                    ToastUtil.toastShortMessage(MSG_UPLOAD_FAIL);
+                } else {
+                    // Inserting at index 1, right after the placeholder, puts the new sticker
+                    // first among the real ones: [placeholder, A, B] becomes [placeholder,
+                    // new, A, B].
+                    mList.add(1, new ExpressionObject.CollectionFaceBean(path, faceId));
+                    mAdapter.setData(mList);
+                    tvTitle.setText(getDataList().size() > 0 ? "添加的单个表情(" + getDataList().size() + ")" : "添加的单个表情");
+
+                    CustomFaceManager.addImageCacheData(path, faceId);
+                    notifyRefreshData();
+                    ToastUtil.toastShortMessage("添加表情成功");
                 }
             } else if (TextUtils.equals("receiver_delete_image_success", action)) {
                 //图片删除成功
@@ -449,14 +467,13 @@
             } else if (TextUtils.equals("receiver_upload_image_fail", action) || TextUtils.equals("receiver_delete_image_fail", action)) {
                 //图片上传或删除失败
                 dismissDialog();
-                if (bundle != null) {
-                    // For either failure, the message is read from broadcast_string_key and shown
-                    // only if non-empty.
-                    String msg = bundle.getString("broadcast_string_key");
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.toastShortMessage(msg);
-                    }
-                }
+                // For either failure, the message from broadcast_string_key is shown; when it is
+                // empty or the bundle is missing, a fallback naming the failed operation is used.
+                String msg = bundle != null ? bundle.getString("broadcast_string_key") : null;
+                if (TextUtils.isEmpty(msg)) {
+                    msg = TextUtils.equals("receiver_upload_image_fail", action) ? MSG_UPLOAD_FAIL : MSG_DELETE_FAIL;
+                }
+                ToastUtil.toastShortMessage(msg);
             }
         }
     };
